Every toolbar visibility request builds a fresh log string before it reaches the listener, even though only two messages are possible. Make this path free of per-call string allocation, since it may run often during screen sharing. Log text and forwarding must stay exactly the same.

setAnnoToolbarVisible starts by logging "[setAnnoToolbarVisible] visible:" + visible. Because visible is a parameter, the compiler cannot fold that expression, so each call assembles a new String, usually with some temporary builder work. This happens before the listener is read, so a request that arrives with no listener set pays the same cost and then does nothing else. The calls probably come from UI code reacting to share and control state, where repeats are likely, though how often they arrive still has to be checked against the callers.

The flag has only two values, so there are only two possible messages. I keep both as private compile-time constants beside TAG and pick one with a conditional. I considered remembering the last value and skipping repeated requests, which would save more, but it is unsafe here: the listener decides how the toolbar shows or hides and may change it on its own, so a repeated true can still matter. Moving the log under the null check would also save work, but it would lose the record of requests that were dropped, which is useful when a toolbar fails to appear.

With visible = true, the present line creates a new String reading "[setAnnoToolbarVisible] visible:true" on every call; afterwards the same text comes from a constant and nothing is built. With false, the text ends in "visible:false" in both cases. The tag, the log level and the position of the log ahead of the dispatch do not move, and the listener receives the same flag.

The cost of this approach is that the message prefix appears twice, so a later rewording has to touch both constants; a short comment by them says so. A test should pin the exact message for true and for false, with and without a listener registered, and check that two identical requests in a row both reach the listener. The gain per call is small, and whatever the logger itself does is unaffected.

@@ -20,6 +20,14 @@
     @NotNull
     public static final ScreenShareAnnotationToolbarHelper INSTANCE;
     private static final String TAG = "ScreenShareAnnotationToolbarHelper";
+    /**
+     * The two possible messages of setAnnoToolbarVisible, kept as constants so that a visibility
+     * request builds no string. Both must keep the same wording apart from the flag at the end.
+     */
+    private static final String LOG_TOOLBAR_VISIBLE_TRUE =
+            "[setAnnoToolbarVisible] visible:true";
+    private static final String LOG_TOOLBAR_VISIBLE_FALSE =
+            "[setAnnoToolbarVisible] visible:false";
     public static final int MAX_TOOLBAR_ITEMS = 8;
     /**
      * The field is static, so INSTANCE and every caller share it; it holds only the most recent
@@ -81,7 +89,9 @@
      * The flag is only forwarded, so the listener decides how the toolbar shows or hides.
      */
     public final void setAnnoToolbarVisible(boolean visible) {
-        LogHelper.e(TAG, "[setAnnoToolbarVisible] visible:" + visible);
+        // Logged even when no listener is set, so a dropped request still leaves a trace. Repeated
+        // values are forwarded too, because the listener may have changed the toolbar itself.
+        LogHelper.e(TAG, visible ? LOG_TOOLBAR_VISIBLE_TRUE : LOG_TOOLBAR_VISIBLE_FALSE);
         ScreenShareAnnotationToolbarListener screenShareAnnotationToolbarListener = listener;
         if (screenShareAnnotationToolbarListener != null) {
             screenShareAnnotationToolbarListener.setAnnoToolbarVisible(visible);
